When the dependents of a layout graph loop back on themselves, computeEarliest and computeLatest recurse until the thread dies with a StackOverflowError. The trace only repeats the same frames and never says which widgets form the loop, so a bad set of constraints is very hard to track down. Such a graph should fail promptly with an IllegalStateException whose message says whether the earliest or the latest position was being computed and lists the anchors and widgets of the loop in order. Graphs without a loop must give the same results as today, through the same two methods.

Both computeEarliest and computeLatest are plain recursions over node.dependents. For each dependent with a different owner they add edgeNode.margin to the pivot and call themselves, and when the walk lands on an end anchor they shift the pivot by parent.getResolvedPosition() and call themselves again for the opposite anchor. The class comment says the walk stops at nodes owned by a GraphRoot. Nothing in either recursive call remembers where the walk has already been.

That is fine for a graph whose dependents run out, but not for one that loops. Take widget A with resolved position 30 and widget B with resolved position 20. B's right anchor is a dependent of A's left anchor with margin -5, and A's right anchor is a dependent of B's left anchor, also with margin -5. Calling computeEarliest on A's right anchor with pivot 100 goes to A's left anchor at 70, B's right anchor at 65, B's left anchor at 45, and then A's right anchor again at 40. The next lap arrives at -20, and so on until the stack is exhausted.

The resulting StackOverflowError is a poor report. It shows thousands of identical frames, does not say that the cause is a loop in the constraints, and carries no hint of the widgets involved. The walk itself is the one place that knows the chain of nodes at the moment it closes, so this is where the useful message can be produced.

The condition to test for is exact. Which node is visited next depends only on the node, its dependents and its owner's anchors; the pivot is carried along and never decides the route. So if a node turns up again while its own call is still in progress, the same route repeats for ever. Throwing at that point can only replace a walk that was going to overflow anyway, and no graph that finishes today is rejected.

It matters that I look only at the chain of calls in progress, not at every node ever visited. Two dependents may both lead to a third widget, and that widget is then legitimately walked twice with different pivots, each result feeding Math.min or Math.max. A global visited set would flag such a diamond as an error or skip the second arrival and change the answer. I therefore pass down a small linked PathStep that holds a node and the step before it. Each branch extends its caller's chain, siblings share the prefix, and nothing needs to be popped on return.

Two cheaper ideas do not hold up. Catching StackOverflowError in the public methods would keep the long pointless descent and still leave no clean record of the loop. A depth limit would need an arbitrary number, could refuse a long but valid chain, and could not tell a loop from mere depth. The price of the chain is one small object per node and a scan back through the calls in progress, which should be modest, as layout chains are probably short.

The public signatures stay as they are and hand over to private walkEarliest and walkLatest with an empty chain. BaseLayoutWidget holds a field of type PathCalculator, so the class and its public surface should not move. The comparison is by identity, because two distinct anchors must never be confused even if GraphNode happens to define its own equality.

For A and B above, the new walk stops on the second arrival at A's right anchor and throws an IllegalStateException. Its message starts with "Cycle in layout graph while computing the earliest position: " and then reads right anchor of A, left anchor of A, right anchor of B, left anchor of B, right anchor of A, joined by arrows. Each widget appears as its simple class name plus its identity hash, since two widgets in a loop may well share a class. Steps that lead into the loop but are not part of it are left out. A node that is neither anchor is called just a node, and one with no owner is described as such, so that building the message cannot itself fail with a NullPointerException.

Ordinary results do not move. The example in the present comment, pivot 100, resolved position 30 and a left anchor with margin 5 and no outside dependents, still takes the smallest of 100, 70 and 65 and returns 65, because the arithmetic is untouched and only the recursive calls carry one more argument. The one visible difference is the exception type on a looping graph; code that catches StackOverflowError around these methods is unlikely, but that still has to be checked.

Tests should pin down the A and B loop in both directions, checking the exception type, the word earliest or latest, and the order of the anchors in the message. A loop entered from a widget outside it should list only the loop. A diamond must still return its normal value without throwing, and the 65 example should stay as a plain regression check.

@@ -4,7 +4,8 @@
  * different owner widget, adding the dependent's margin to the pivot, and stop at nodes owned by a
  * GraphRoot. When the walk lands on one end anchor of a widget, it jumps across that widget by its
  * resolved position to the other anchor: computeEarliest goes from the right anchor to the left,
- * and computeLatest from the left to the right.
+ * and computeLatest from the left to the right. A walk that comes back to a node it is still
+ * working on can never end, so it throws an IllegalStateException that names the cycle.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public ArrayList nodes;
 
     public static long computeEarliest(GraphNode node, long pivot) {
+        return walkEarliest(node, pivot, null);
+    }
+
+    private static long walkEarliest(GraphNode node, long pivot, PathStep previous) {
+        PathStep step = enterNode(node, previous, "earliest");
         BaseLayoutWidget parent = node.owner;
 
         ArrayList edges = node.dependents;
@@ -36,7 +42,7 @@
                     // through its anchors below.
                     if (edgeNode.owner != parent) {
                         long edgePivot = pivot + edgeNode.margin;
-                        long edgeEarliest = computeEarliest(edgeNode, edgePivot);
+                        long edgeEarliest = walkEarliest(edgeNode, edgePivot, step);
                         earliest = Math.min(earliest, edgeEarliest);
                     }
                 }
@@ -52,7 +58,7 @@
                 // Example: pivot 100, resolved position 30, and a left anchor with margin 5 and no
                 // outside dependents give min(100, 70, 65) = 65.
                 pivot -= parent.getResolvedPosition();
-                long targetEarliest = Math.min(earliest, computeEarliest(targetNode, pivot));
+                long targetEarliest = Math.min(earliest, walkEarliest(targetNode, pivot, step));
                 earliest = Math.min(targetEarliest, pivot - targetNode.margin);
             }
 
@@ -61,6 +67,11 @@
     }
 
     public static long computeLatest(GraphNode node, long pivot) {
+        return walkLatest(node, pivot, null);
+    }
+
+    private static long walkLatest(GraphNode node, long pivot, PathStep previous) {
+        PathStep step = enterNode(node, previous, "latest");
         BaseLayoutWidget parent = node.owner;
 
         ArrayList edges = node.dependents;
@@ -80,7 +91,7 @@
                     // largest result wins.
                     if (edgeNode.owner != parent) {
                         long edgePivot = pivot + edgeNode.margin;
-                        long edgeLatest = computeLatest(edgeNode, edgePivot);
+                        long edgeLatest = walkLatest(edgeNode, edgePivot, step);
                         latest = Math.max(latest, edgeLatest);
                     }
                 }
@@ -97,7 +108,7 @@
                 // 30, and a right anchor with margin 5 and no outside dependents give max(100,
                 // 130, 125) = 130.
                 pivot += parent.getResolvedPosition();
-                long targetLatest = Math.max(latest, computeLatest(triggerNode, pivot));
+                long targetLatest = Math.max(latest, walkLatest(triggerNode, pivot, step));
                 latest = Math.max(targetLatest, pivot - triggerNode.margin);
             }
 
@@ -105,4 +116,55 @@
         }
     }
 
+    // Only the calls still in progress count: a node may be reached again along another branch.
+    private static PathStep enterNode(GraphNode node, PathStep previous, String bound) {
+        PathStep step = previous;
+        while (step != null) {
+            if (step.node == node) {
+                throw new IllegalStateException("Cycle in layout graph while computing the "
+                        + bound + " position: " + describeCycle(node, previous));
+            }
+            step = step.previous;
+        }
+        return new PathStep(node, previous);
+    }
+
+    // Lists the nodes from the first visit of the repeated node up to its second visit.
+    private static String describeCycle(GraphNode repeated, PathStep last) {
+        String cycle = describeNode(repeated);
+        PathStep step = last;
+        while (step.node != repeated) {
+            cycle = describeNode(step.node) + " -> " + cycle;
+            step = step.previous;
+        }
+        return describeNode(repeated) + " -> " + cycle;
+    }
+
+    private static String describeNode(GraphNode node) {
+        BaseLayoutWidget owner = node.owner;
+        if (owner == null) {
+            return "node without an owner";
+        }
+        String role = "node";
+        if (node == owner.leftAnchor) {
+            role = "left anchor";
+        } else if (node == owner.rightAnchor) {
+            role = "right anchor";
+        }
+        // The identity hash tells apart widgets of the same class.
+        return role + " of " + owner.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static final class PathStep {
+
+        final GraphNode node;
+        final PathStep previous;
+
+        PathStep(GraphNode node, PathStep previous) {
+            this.node = node;
+            this.previous = previous;
+        }
+    }
+
 }
